Push notifications trust the icon resource ids saved in persistent storage as they are. Resource ids are assigned at build time, so after an app update a saved id can point at nothing, or at something that is not an image. A broken small icon makes the posted notification invalid. A broken drawer icon just disappears. The fallback drawer icon also goes missing whenever the launcher icon is an adaptive or vector drawable. Every push should show a usable small icon and, where possible, a drawer icon, falling back to the app icon as the comments already promise.

Today `onMessage` reads `GCM_ICON_ID` from `PersistentStorage`, with the application's icon as the default, and passes the number straight to `setSmallIcon`. It reads `GCM_DRAWER_ICON_ID`, with that small icon as the default, and passes it straight to `BitmapFactory.decodeResource`. Neither value is checked. The file's own comments promise that icons "fall back to the app icon", but that only happens when nothing is stored at all. A stored value that is wrong is never caught.

A stored value can become wrong because it is an int resource id, and those ids are generated at build time. Adding or removing resources in a later build can shift them. The ids are probably written again when `registerForPush` runs on the next launch. A push that arrives between an update and that launch still reaches `onMessage` with the old number. The application's own `icon` can also be 0 when the manifest sets no icon. A small icon that does not resolve is not caught on the app side here. The notification is built anyway, and the platform rejects it when it tries to load the icon. On many versions that surfaces as a crash of the posting process.

The drawer icon has a quieter version of the same problem. `decodeResource` returns null for an id it cannot open, and `setLargeIcon` accepts null, so a stale drawer id simply loses the large icon. The same null comes back for any drawable that is not a bitmap. From Android O, launcher icons are very often adaptive icons in a mipmap, and many other icons are vectors. So the documented fallback path, with no drawer icon stored and the app icon used instead, usually shows no large icon at all.

My plan is a small private helper, `resolveIcon(context, storedId, fallback)`. It returns the stored id only when it is non-zero and `getResources().getResourceTypeName` names it a "drawable" or a "mipmap". An unknown id throws `Resources.NotFoundException`, and I catch that and return the fallback. I chain it three times. The app icon is checked against `android.R.drawable.sym_def_app_icon`, which always exists. The stored small icon is checked against that app icon. The stored drawer icon is checked against the resulting small icon. That keeps the existing order of fallbacks, drawer then small then app, but applies it to ids that are wrong and not just to ids that are absent. The defaults passed to `storage.getInt` stay the same in meaning.

I considered wrapping `notify` in a try and catching the failure. That does not work, because the bad icon is rejected by the system after `notify` returns, so the app never sees an exception to catch. Checking the type name up front is the only place the app can act. Checking only that the resource exists would still let a layout or string id through, and that fails later in the same way. That is why the type must be a drawable or a mipmap. The check cannot tell a stale id that happens to land on another valid drawable from the intended one, and nothing in this file could. It does remove the invalid cases.

For the large icon, a second helper, `loadLargeIcon`, tries `decodeResource` first, so bitmap icons behave exactly as now. When that gives null, it loads the drawable with `getResources().getDrawable(id)` and reads its intrinsic width and height. If both are positive, it draws the drawable onto an ARGB_8888 bitmap of that size through a `Canvas`. If the drawable cannot be loaded (a vector on an old platform, for instance, surfaces as `NotFoundException`) or has no intrinsic size, it returns null. `setLargeIcon` then receives null as it would today, so the notification still posts. The deprecated one-argument `getDrawable` is used because it exists on every API level the builder code here supports. This needs imports for `Resources`, `Bitmap`, `Canvas` and `Drawable`.

Take a stored `GCM_ICON_ID` that after an update names no resource. Today `setSmallIcon` receives it unchanged, the platform cannot load it, and the notification fails. With the new lines, `getResourceTypeName` throws, `resolveIcon` returns the app icon, and the notification posts with that icon. The drawer icon, if not stored, falls back to the app icon too.

A second case is no drawer icon stored and an app icon that is an adaptive mipmap, on Android O or later. Today `decodeResource` returns null and the shade shows no large icon. With the new lines, `resolveIcon` accepts the mipmap, `decodeResource` still returns null, and `loadLargeIcon` renders the adaptive drawable at its intrinsic size, so a large icon appears. A drawer id stored as a PNG drawable decodes on the first try, exactly as before.

Nothing in the open-action path, the channel setup, the pending intent or the tag-and-id scheme changes, and `PersistentStorage` keeps the same keys and values. The header comment describes the fallback, while the class Javadoc mentions only the icons that `registerForPush` stored. I extend the header, and add to the Javadoc, that the fallback also covers a stored id that no longer names a drawable, so they stay true.

A test should pin down `resolveIcon`. It should return the stored id for a real drawable and for a mipmap. It should return the fallback for 0, for an id that does not exist, and for a layout or string id. A second test should show that `loadLargeIcon` returns a non-null bitmap of the intrinsic size for a vector drawable, and the decoded bitmap for a PNG. A last check should confirm that an application icon of 0 leads to `sym_def_app_icon` as the small icon.

@@ -1,7 +1,8 @@
 /*
  * Handles registration replies and push messages through the base class, plus the open action that
  * its own notifications send back to this same service. Each message becomes a notification whose
- * icons come from PersistentStorage and fall back to the app icon. Tapping it reports the click,
+ * icons come from PersistentStorage and fall back to the app icon when a stored id is missing or
+ * no longer names a drawable. Tapping it reports the click,
  * then starts the stored open intent, or the app's launch activity when none is stored.
  */
 package com.peltabex.mediation.unity;
@@ -12,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -26,7 +31,8 @@
 /**
  * The intent service FuseUnityGCMReceiver names. Passes a new registration id to
  * PushNotificationManager, and posts each push message as a notification with the icons that
- * registerForPush stored; opening it reports the click and then starts the stored open intent.
+ * registerForPush stored, or the app icon where a stored id no longer names a drawable; opening
+ * it reports the click and then starts the stored open intent.
  */
 public class GCMIntentService extends FuseGCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
@@ -63,7 +69,11 @@
     protected void onMessage(@NonNull Context context, @NonNull Intent intent) {
         PersistentStorage storage = new PersistentStorage(context);
         String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
-        int icon = storage.getInt(PersistentStorage.GCM_ICON_ID, context.getApplicationInfo().icon);
+        // Stored ids come from an earlier run and can be stale after an update, and an app without
+        // an icon attribute has icon 0; either would make the notification itself invalid.
+        int appIcon = resolveIcon(context, context.getApplicationInfo().icon, android.R.drawable.sym_def_app_icon);
+        int icon = resolveIcon(context, storage.getInt(PersistentStorage.GCM_ICON_ID, appIcon), appIcon);
+        int drawerIcon = resolveIcon(context, storage.getInt(PersistentStorage.GCM_DRAWER_ICON_ID, icon), icon);
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -79,7 +89,7 @@
                 .setAction(ACTION_OPEN)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         builder.setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), storage.getInt(PersistentStorage.GCM_DRAWER_ICON_ID, icon)))
+                .setLargeIcon(loadLargeIcon(context, drawerIcon))
                 .setContentTitle(title)
                 .setContentText(intent.getStringExtra("message"))
                 .setAutoCancel(true)
@@ -89,4 +99,51 @@
         // same notification_id replaces the one shown.
         manager.notify(notificationId, 0, builder.build());
     }
+
+    /**
+     * Returns storedId when it still names a drawable or mipmap, and fallback otherwise. Resource
+     * ids are assigned at build time, so an id stored by an earlier version of the app can point at
+     * nothing, or at a resource of another type, after an update.
+     */
+    private static int resolveIcon(@NonNull Context context, int storedId, int fallback) {
+        if (storedId == 0) {
+            return fallback;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(storedId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return storedId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all; the fallback below applies.
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the drawer icon. Vector and adaptive drawables, which launcher icons often are from
+     * Android O, are not bitmaps and decode to null, so those are drawn onto a bitmap of their
+     * intrinsic size instead. Returns null when neither works, which leaves the large icon unset.
+     */
+    private static Bitmap loadLargeIcon(@NonNull Context context, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
